The food-type popup is meant for picking exactly one row, but a tap only adds the selected icon to the tapped row. Whatever was marked before, whether the preselected row or an earlier tap, stays marked. After a couple of taps the window shows several rows as chosen while the listener has reported only the last one.

Tapping a row should move the mark to that row and return every other row to the look the layout gives it. Callers should also be able to move or clear the mark on a window that already exists, without rebuilding it and without firing the listener.

Today each case in onClick calls setImageResource with the selected icon on the tapped row's image and then calls onSelectLisener.select with that row's index and label. Nothing else changes. setXuanzhong does the same thing for the preselected index at construction, and its comment says values outside 0 to 4 "change nothing". Neither method ever undoes a mark.

Take a window built with i = 0 and a user who taps the 蔬菜 row. kouweiSuanImage keeps the selected icon from setXuanzhong(0). kouweiTianImage gets it too, and the listener receives select(1, "蔬菜"). Two rows look chosen but only one was reported. With the change, the same tap returns kouweiSuanImage to its layout drawable and marks kouweiTianImage. The listener call stays exactly select(1, "蔬菜").

To unmark a row I need its unselected look, and the file names only the selected mipmap. I won't guess a resource name for the unselected state. Instead, right after the lookups I read each image's getDrawable() and keep it. Restoring then means calling setImageDrawable with the saved drawable. If the layout gives an image no source, the saved value is null, and restoring it clears the image. That matches what the layout showed at the start.

The class already has an imageViews field, but its initializer runs while all five ImageView fields are still null. It therefore holds five nulls and is of no use. The natural fix is to declare it without an initializer and fill it in initview after the findViewById calls. I keep the order Suan, Tian, La, Xian, Qingdan, which is the index order setXuanzhong and onClick already use. A parallel Drawable array, in the same order, holds the saved defaults. That needs an import of android.graphics.drawable.Drawable.

The clearing goes into setXuanzhong rather than into each onClick case. setXuanzhong first loops over the arrays to restore every image, then applies its existing switch. Each onClick case then calls setXuanzhong with its own index in place of its direct setImageResource. This keeps the index-to-row mapping in one switch instead of two copies that must agree. It also makes the indices onClick passes and the indices setXuanzhong marks the same by construction, which the header comment already promises. setXuanzhong is private, so I add a small public method that forwards to it. Callers can then move or clear the mark on an open window without triggering the listener.

On edge cases: setXuanzhong(-1) or any other out-of-range value now clears every row instead of doing nothing. At construction the images have just been inflated, so the XML constructor's -1 and out-of-range constructor values still leave every row unmarked, as their comments say. Tapping the row that is already marked restores it and marks it again, so it stays marked. The array fill must come before the setXuanzhong(i) call at the end of initview. It does, because it sits directly after the image lookups. The i field is still read only by initview, and the public method does not write it, so its comment stays true.

Three comments need mending. The onClick javadoc says earlier marks are left as they are, which becomes false. The setXuanzhong javadoc says other values change nothing, which also becomes false. The imageViews field loses its stale initializer and gains a comment about its order. The constructor comments and the note that onSelectLisener must be set before a tap stay as they are.

A test should do three things. First, build the window with i = 0 and perform a click on kouwei_tian_lay. Check that kouwei_suan_image shows its original drawable again, that kouwei_tian_image shows the selected icon, and that the listener got (1, "蔬菜"). Second, call the new public method with 4 and then with -1. Check that the first marks only the 零食 row, that the second leaves no row marked, and that the listener is not called by either.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,14 @@
     ImageView kouweiTianImage;
     ImageView kouweiXianImage;
     ImageView kouweiQingdanImage;
-    ImageView[] imageViews = {kouweiSuanImage, kouweiTianImage, kouweiLaImage, kouweiXianImage, kouweiQingdanImage};
+    /**
+     * The five images in index order 0 to 4, filled by initview after the lookups.
+     */
+    ImageView[] imageViews;
+    /**
+     * The drawable each image had from the layout, in the same order as imageViews.
+     */
+    Drawable[] defaultImages;
 
     LinearLayout kouweiSuanLay;
     LinearLayout kouweiLaLay;
@@ -79,6 +87,13 @@
         kouweiLaImage = (ImageView) view.findViewById(R.id.kouwei_la_image);
         kouweiXianImage = (ImageView) view.findViewById(R.id.kouwei_xian_image);
         kouweiQingdanImage = (ImageView) view.findViewById(R.id.kouwei_qingdan_image);
+        // Index order matches setXuanzhong and onClick; the layout's drawables are kept so a
+        // row can be returned to its unselected look.
+        imageViews = new ImageView[]{kouweiSuanImage, kouweiTianImage, kouweiLaImage, kouweiXianImage, kouweiQingdanImage};
+        defaultImages = new Drawable[imageViews.length];
+        for (int k = 0; k < imageViews.length; k++) {
+            defaultImages[k] = imageViews[k].getDrawable();
+        }
         kouweiSuanLay = (LinearLayout) view.findViewById(R.id.kouwei_suan_lay);
         kouweiTianLay = (LinearLayout) view.findViewById(R.id.kouwei_tian_lay);
         kouweiLaLay = (LinearLayout) view.findViewById(R.id.kouwei_la_lay);
@@ -98,36 +113,36 @@
 
     /**
      * Marks the tapped row and reports it. For example, a tap on kouwei_tian_lay marks
-     * kouweiTianImage and calls select(1, "蔬菜"). Earlier marks are left as they are.
+     * kouweiTianImage and calls select(1, "蔬菜"). Marks on the other rows are cleared.
      * onSelectLisener is called without a null check, so it must be set before the user can tap.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.kouwei_suan_lay:
-                kouweiSuanImage.setImageResource(R.mipmap.xuanzegerenshuju_xuanzhong);
+                setXuanzhong(0);
                 onSelectLisener.select(0,"肉类");
 
                 break;
             case R.id.kouwei_tian_lay:
-                kouweiTianImage.setImageResource(R.mipmap.xuanzegerenshuju_xuanzhong);
+                setXuanzhong(1);
                 onSelectLisener.select(1,"蔬菜");
 
                 break;
             case R.id.kouwei_la_lay:
-                kouweiLaImage.setImageResource(R.mipmap.xuanzegerenshuju_xuanzhong);
+                setXuanzhong(2);
                 onSelectLisener.select(2,"面食");
 
 
                 break;
             case R.id.kouwei_xian_lay:
-                kouweiXianImage.setImageResource(R.mipmap.xuanzegerenshuju_xuanzhong);
+                setXuanzhong(3);
                 onSelectLisener.select(3,"米饭");
 
 
                 break;
             case R.id.kouwei_qingdan_lay:
-                kouweiQingdanImage.setImageResource(R.mipmap.xuanzegerenshuju_xuanzhong);
+                setXuanzhong(4);
                 onSelectLisener.select(4,"零食");
 
                 break;
@@ -136,10 +151,14 @@
     }
 
     /**
-     * Puts the selected icon on the image for index i. For example, i = 4 marks
-     * kouweiQingdanImage, the row onClick reports as 4. Other values change nothing.
+     * Returns every image to its layout drawable, then puts the selected icon on the image for
+     * index i. For example, i = 4 marks only kouweiQingdanImage, the row onClick reports as 4.
+     * Other values leave every row unmarked.
      */
     private void setXuanzhong(int i) {
+        for (int k = 0; k < imageViews.length; k++) {
+            imageViews[k].setImageDrawable(defaultImages[k]);
+        }
         switch (i){
             case 0:
                 kouweiSuanImage.setImageResource(R.mipmap.xuanzegerenshuju_xuanzhong);
@@ -162,6 +181,14 @@
     }
 
     /**
+     * Moves the mark to row i (0 to 4) and clears the others; any other value clears every row.
+     * The listener is not called.
+     */
+    public void setXuanzhongIndex(int i) {
+        setXuanzhong(i);
+    }
+
+    /**
      * count is the tapped row's index 0 to 4, and name is its fixed label.
      */
     public interface OnSelectLisener{
